The "vote" console command can only drop the launch, watch and notify-seconds thresholds to zero, so nobody can check that the prompt waits for a chosen number of launches or watches. Let testers pass values, as in `vote launches=2 watches=3 seconds=30`. Any value left out, unreadable or negative should count as zero, so plain `vote` keeps working as it does now.

The "vote" command's `run` receives a `params` string and never looks at it. Whatever is typed after the command name, it calls `onVersionCodeChanged()` on the analyzer and then passes a literal 0 to `setRequiredWatchCount`, `setRequiredLaunchCount` and `setWatchSecondsToNotify`. That is handy for making the prompt appear quickly, but it only exercises the case where nothing has to be reached first. Whether counting up to a threshold works cannot be tried from the console, because no non-zero threshold can be set there.

The text needed for this already arrives in `run`, so I can read the three numbers from it and hand them to the same three setters. I prefer named values over three bare numbers in a fixed order: `launches=2 watches=3 seconds=30` says what each number means, any of them can be omitted, and the order is free. Separate commands per threshold would be clumsier, since each would have to decide on its own whether to reset the analyzer. The count-seconds threshold and the Wi-Fi rule stay untouched, as the comment above the command already promises.

Zero has to remain the fallback. With plain `vote`, all three setters get 0 today and must still get 0. With `vote launches=2 watches=3`, today's result is again 0, 0 and 0; afterwards the required launch count is 2, the required watch count is 3 and the notify seconds are 0. An unreadable value such as `launches=abc` also gives 0, so a typo yields the behaviour testers already know instead of an exception thrown out of the console handler. A negative value such as `seconds=-5` is raised to 0, because a threshold below zero has no sensible meaning here.

I don't know for certain what the console passes when nothing follows the name, so both null and an empty string have to work. Null returns 0 at once, and an empty string contains no matching word and ends at 0 too. Splitting on whitespace and skipping words that do not match also means it does no harm if the command name itself turns out to be part of the string, or if there are extra spaces. Names are matched exactly, including case, and the first match wins if one is repeated. The parsing goes into a small private static helper, so the three calls in `run` stay one line each and the reset still comes first.

Two comments become inaccurate and need rewording: the header, which says the command lowers the thresholds, and the note above the registration, which says it zeroes them. A test should pin down that empty parameters give three zeros, that a full set reaches the right setter for each name in any order, that a partial set leaves the others at zero, and that `launches=abc` and `seconds=-5` both end up as 0.

@@ -2,8 +2,8 @@
  * Broadcast receiver that sets up the vote-prompt feature when its resource switch is on. It
  * builds a UserVoteReadinessAnalyzer backed by persistent counters and thresholds. It resets the
  * analyzer once per new app version code, then installs it in the UserVoteHelper singleton and
- * adds an AppLaunchListener. A developer console command "vote" lowers the thresholds so the
- * prompt conditions can be tested.
+ * adds an AppLaunchListener. A developer console command "vote" sets the thresholds to zero or to
+ * given values so the prompt conditions can be tested.
  */
 package com.norvolin.tv.vote;
 
@@ -65,17 +65,36 @@
         );
         ForegroundBackgroundSwitchHandler.getInstance().addCallback(new AppLaunchListener());
 
-        // The command keeps a reference to this analyzer. It resets its state and zeroes the
-        // launch-count, watch-count and notify-seconds thresholds, but leaves the count-seconds
-        // threshold and the Wi-Fi rule in place.
+        // The command keeps a reference to this analyzer. It resets its state and sets the
+        // launch-count, watch-count and notify-seconds thresholds from its parameters, for example
+        // "launches=2 watches=3 seconds=30". A threshold that is not given becomes zero. The
+        // count-seconds threshold and the Wi-Fi rule are left in place.
         DevConsole.getInstance().registerCommand("vote", new Command() {
             @Override
             public void run(String params) {
                 userVoteReadinessAnalyzer.onVersionCodeChanged();
-                userVoteReadinessAnalyzer.setRequiredWatchCount(0);
-                userVoteReadinessAnalyzer.setRequiredLaunchCount(0);
-                userVoteReadinessAnalyzer.setWatchSecondsToNotify(0);
+                userVoteReadinessAnalyzer.setRequiredWatchCount(parseThreshold(params, "watches"));
+                userVoteReadinessAnalyzer.setRequiredLaunchCount(parseThreshold(params, "launches"));
+                userVoteReadinessAnalyzer.setWatchSecondsToNotify(parseThreshold(params, "seconds"));
             }
         });
     }
+
+    // Finds "name=value" among the whitespace-separated params. A missing, unreadable or negative
+    // value gives zero.
+    private static int parseThreshold(String params, String name) {
+        if (params == null) {
+            return 0;
+        }
+        for (String param : params.split("\\s+")) {
+            if (param.startsWith(name + "=")) {
+                try {
+                    return Math.max(0, Integer.parseInt(param.substring(name.length() + 1)));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
